On the leave request list, requests can only be selected or unselected one at a time, by tapping each avatar. Someone with a long list has to tap every card, and undoing a large selection takes just as many taps. A request hidden by the name filter cannot be unselected until it is displayed again.

Let the screen select all currently displayed requests that are eligible for selection, and clear the whole selection, including hidden requests. The existing listener should hear the resulting count once per operation. Tapping a single avatar must work as before.

The only way to select a request today is the click listener that bind puts on the avatar. It flips data.isSelected for one row and moves selectedCount up or down by one. The adapter has no operation that acts on more than one row, so selecting or unselecting many requests costs one tap for each of them.

Screen code could loop over the items and set isSelected itself, but that would not be enough. selectedCount is private and would not follow the flags, so the next avatar tap would report a wrong number through onItemSelected or onItemUnselected. The count is recomputed from the flags in updateItems, but replacing all the data only to fix a counter is a poor way to change a selection. The bulk operations therefore belong in the adapter, next to the count they have to maintain.

I add two public methods, selectAllDisplayed and clearSelection. They are deliberately asymmetric in scope. Selecting works on displayedItems, because a user who has narrowed the list by name expects "all" to mean the cards in front of them, and silently selecting hidden requests would be dangerous when a bulk action follows. Clearing works on allItems, because a hidden request that stays selected after the user clears everything would be an equally bad surprise.

This works because updateItems fills both lists with the same ResultData objects, as the header comment says. A flag set through displayedItems is therefore seen through allItems, and clearing through allItems also resets the cards that are on screen. I need no separate set of selected ids, which would only be a second source of truth beside isSelected.

Eligibility has to match the avatar toggle exactly. That rule is written inline in bind as two nested conditions: requestStatusId must be "1", and FormState.category must be "9" or "8". If I copied them into the bulk method, the two versions could drift apart, and a bulk selection might then pick a card whose avatar offers no toggle. I move each condition into a small private function, hasSelectableStatus and isSelectionAllowed, and call both from bind and from selectAllDisplayed.

I keep the two conditions nested in bind rather than merging them into one. Merging would mean reindenting the whole click listener for no change in behaviour, and it would bury the real change in whitespace. Two functions also suit the bulk method, because the category does not depend on the row. It is checked once up front, and only the status is checked per item.

For reporting I reuse ItemClickListener instead of adding a callback to it. A new abstract method would break the existing listener object in LeaveRequestListActivity, and the information is the same anyway: a selection changed, and this is the count now. Each bulk operation makes one call with the final count, onItemSelected after selecting and onItemUnselected after clearing. Calling the listener once per item would make the screen react to every intermediate number.

Take three displayed requests with requestStatusId "1", "1" and "2", category "9" and nothing selected. Today the user taps two avatars, the listener gets onItemSelected(1) and then onItemSelected(2), and the third avatar has no toggle. With selectAllDisplayed the first two are flagged in one step, selectedCount goes from 0 to 2, and the listener gets a single onItemSelected(2). The third request stays unselected, as it does today.

The filtered case shows why the count is added to rather than replaced. Suppose one request is already selected, and a name filter then hides it and leaves two unselected requests with status "1" on screen. Selecting all displayed adds 2 to the existing 1 and reports onItemSelected(3), which matches the three flags that are set. clearSelection then resets all three, including the hidden one, and reports onItemUnselected(0). Today the hidden request would have to be displayed again before its avatar could be tapped.

Some calls should do nothing. If the category does not allow selection, or every eligible displayed request is already selected, selectAllDisplayed returns without a callback or a rebind. clearSelection does the same when no item is flagged. It does not check the category, because updateItems counts items that arrive already flagged, and it should always be possible to clear those. When something does change, both methods call the listener and then notifyDataSetChanged, so every row is bound again with its new state.

Several comments need to follow the change. The one on selectedCount says that only the avatar toggle changes it, which is already inaccurate because updateItems assigns it, and it would become more so. The listener documentation ties the count to a toggle, and the comment inside the click listener names only updateItems as another writer of the count. The header should mention the bulk operations as well. The existing caller of updateItems, notifyDataSetChanged and the filter needs no change, although the screen will still need its own control that calls the new methods.

A test should pin down the scope and the count. It should mix eligible and ineligible statuses, select all, and check the flags and the single onItemSelected call. It should then repeat this with a filter active and an earlier selection hidden, check that the reported count includes the hidden request, and check that clearing resets that request too. Two more cases are worth having: a category other than "8" or "9" leaves every flag alone, and an avatar tap after a bulk selection continues from the right number, for example from 2 down to 1 when a selected avatar is tapped.

@@ -3,8 +3,10 @@
  * the name filter narrows. updateItems fills both lists with the same ResultData objects, so an
  * isSelected flag set while binding a row is still there after filtering. Each bind writes the
  * card text, avatar and approve/reject icons. On eligible rows it also makes the avatar a
- * selection toggle that updates selectedCount and reports through ItemClickListener. No taps are
- * reported until setOnItemClickListener has been called, because itemClickListener starts as null.
+ * selection toggle that updates selectedCount and reports through ItemClickListener.
+ * selectAllDisplayed and clearSelection change many rows at once and report the final count a
+ * single time. Nothing is reported until setOnItemClickListener has been called, because
+ * itemClickListener starts as null.
  */
 package request.adapter
 
@@ -48,13 +50,16 @@
     var itemClickListener: ItemClickListener? = null
         private set
     /**
-     * Changed by each avatar toggle only.
+     * Number of selected requests, including those the name filter hides. Changed by each avatar
+     * toggle, by selectAllDisplayed and by clearSelection; updateItems recounts it.
      */
     private var selectedCount = 0
 
     /**
      * Callbacks from a card. onActionClicked gets 2 from the approve icon and 4 from the reject
      * icon. The selected and unselected calls carry selectedCount as it stands after the toggle.
+     * selectAllDisplayed and clearSelection use the same two calls, once per operation, with the
+     * final count.
      */
     interface ItemClickListener {
         fun onItemClicked(requestDetail: ResultData)
@@ -132,14 +137,15 @@
             // The avatar becomes a toggle only when requestStatusId is "1" and FormState.category
             // is "8" or "9". FormState is read at bind time, so a change to it only takes effect
             // once rows are bound again.
-            if (data.requestStatusId == "1") {
-                if (FormState.category == "9" || FormState.category == "8") {
+            if (hasSelectableStatus(data)) {
+                if (isSelectionAllowed()) {
                     // Tapping the avatar toggles this item's selection
                     binding.imageIcon.setOnClickListener {
                         // Example: with two rows already selected, tapping an unselected avatar
                         // raises selectedCount to 3 and calls onItemSelected(3). Tapping a
                         // selected avatar lowers the count and calls onItemUnselected. One count
-                        // is shared by every row of this adapter, and updateItems also resets it.
+                        // is shared by every row of this adapter. The bulk operations change it
+                        // too, and updateItems recounts it.
                         if (data.isSelected) {
                             selectedCount--
                             data.isSelected = false
@@ -276,6 +282,62 @@
         displayedItems.addAll(items)
         allItems.addAll(items)
         selectedCount = items.count { it.isSelected }
+    }
+
+    /**
+     * A request can be selected only while its requestStatusId is "1".
+     */
+    private fun hasSelectableStatus(data: ResultData): Boolean {
+        return data.requestStatusId == "1"
+    }
+
+    /**
+     * Selection is offered only when FormState.category is "8" or "9". The category is read on
+     * each call, so a change to it applies from the next bind or bulk selection.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        return FormState.category == "9" || FormState.category == "8"
+    }
+
+    /**
+     * Selects every eligible request in displayedItems, so an active filter limits what is added.
+     * Requests selected earlier stay selected, even if the filter hides them, and the reported
+     * count includes them. If nothing new is selected, the listener is not called.
+     */
+    fun selectAllDisplayed() {
+        if (!isSelectionAllowed()) {
+            return
+        }
+        val newlySelected = displayedItems.filter { hasSelectableStatus(it) && !it.isSelected }
+        if (newlySelected.isEmpty()) {
+            return
+        }
+
+        for (data in newlySelected) {
+            data.isSelected = true
+        }
+        selectedCount += newlySelected.size
+        itemClickListener?.onItemSelected(selectedCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every request in allItems, so requests hidden by the filter are cleared as well.
+     * This works whatever FormState.category is. If nothing is selected, the listener is not
+     * called.
+     */
+    fun clearSelection() {
+        val selectedItems = allItems.filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        for (data in selectedItems) {
+            data.isSelected = false
+        }
+        selectedCount = 0
+        itemClickListener?.onItemUnselected(selectedCount)
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
